The festive trim does not move with a ringing material bell. When the bell is struck, the body tilts back and forth, but the trim stays upright in its resting place. A shaking bell therefore shows its decorations floating off the swinging body. The file's header comment says the trim is drawn in the same pose as the body, and that is not true today. The trim should tilt with the body on every strike direction, and a bell at rest should look exactly as it does now.

When the bell shakes, the renderer works out a swing angle from `ticks + partialTick`. The strike direction decides where that angle goes: north and south strikes set `xRot`, east and west strikes set `zRot`. The angle is then written straight onto the shared `bellBody` part. `ModelPart.render` applies the part's offset and its own rotation only inside that call, and restores the pose stack before returning. So after the body is drawn, `poseStack` holds the same untilted block pose it arrived with. `trim.render` receives that untilted pose. The tilt exists only inside the body's own draw, and the trim never gets it.

That is the cause of the detached trim. It also makes the header comment and the "drawn in the same pose the body used" comment wrong. Both share a `PoseStack`, but the body's pose is not the pose the trim gets.

One fix keeps the angles on the part and teaches `FestiveTrimRenderer` to read them. That couples the trim to this renderer's model part. The trim renderer is shared and probably serves other bell renderers, so that coupling is poor. Another fix calls `bellBody.translateAndRotate(poseStack)` before the trim. That would leave the stack translated to the part's pivot, so the trim would also be shifted by the pivot offset, not only rotated. The cleaner route puts the tilt into the pose stack itself, as a rotation about the body's pivot: translate to the pivot, rotate, translate back. The body then renders with its own angles at zero, and everything drawn afterwards in that pose swings the same way.

For the body alone this gives the same result as today. Today the part's render does a translate to the pivot followed by the rotation and then the mesh. After the change the stack holds translate to pivot, rotation, translate back. The part's render then adds its pivot translation again and applies no rotation. The back-and-forth translations cancel, and the product is the same. Only one of `xRot` and `zRot` is ever non-zero, so the order in which the two axes are applied cannot change the outcome. I still apply Z before X, which is the order the model part itself uses.

The pivot comes from the part's `x`, `y` and `z` fields, which are in model pixels. The pose stack works in blocks, so I divide by 16. I read them once in the constructor into final fields. The offset of the baked vanilla bell body does not change, and I set only the rotation fields afterwards. That keeps the per-frame work to two translations and one rotation while shaking. I use `Axis.XP` and `Axis.ZP` from `com.mojang.math`, which need a new import. The rotation goes in a small private helper so that `render` stays readable. The helper returns early when both angles are zero, so a still bell gets no transform at all.

Because `render` now changes the caller's pose stack, it has to wrap its drawing in `pushPose` and `popPose`. Otherwise the tilt would leak into whatever the block entity dispatcher draws next. The pop comes after the trim, because the trim must be drawn inside the tilted pose. `bellBody.xRot` and `bellBody.zRot` are still written every frame, but now always as zero. The part object is shared across all bells this renderer draws. If a stale angle from some other path were left on it, that angle would add to the pose-stack tilt. I keep the reset and rewrite its comment to say why it is still needed.

A worked example is a bell at `ticks` 3 with `partialTick` 0, struck from the north. The swing is sin(3/π) divided by (4 + 3/3), about 0.816 / 5, or roughly 0.163. So `xRot` is about −0.163 rad. Today the body is drawn tilted by −0.163 rad about its pivot, and the trim is drawn at zero tilt. After the change the pose stack is rotated by −0.163 rad about the same pivot. The body comes out pixel-identical, and the trim is now also tilted by −0.163 rad and stays on the body. An east strike at the same tick gives `zRot` about −0.163 and behaves the same way about the z axis.

The second case is a bell that is not shaking, or one whose `clickDirection` is up, down or null. Both angles stay 0.0, and the helper returns without touching the stack. The push/pop pair then leaves a pose identical to today's, and body and trim render as they do now. The texture lookup, `RenderType.entitySolid`, the light and overlay values and the trim call signature all stay as they are.

Beyond the import, the fields, the constructor and the end of `render`, the comments need updating. The header comment now describes the tilt living in the pose stack. The comment over the swing says the whole bell swings, not only the body. The trim comment now states something true. Nothing public changes. The constructor keeps its single `Context` parameter, so the client's `MaterialBellRenderer::new` registration still compiles and behaves as before.

A test, probably a client-side render check, should confirm three things. First, with shaking off, the pose handed to the trim equals the incoming pose. Second, with shaking on and a north strike, the trim's pose equals the incoming pose rotated about the body pivot by the computed angle. Third, the pose stack depth after `render` returns equals its depth before. The third check catches a missing `popPose`.

@@ -1,7 +1,7 @@
 /*
  * Renders the mod's material bell block entity using the vanilla bell body part with a
- * per-material texture. It tilts the body while the bell shakes and then hands the same pose to
- * the shared FestiveTrimRenderer for any trim.
+ * per-material texture. While the bell shakes it tilts the pose stack about the body's pivot, so
+ * the body and the shared FestiveTrimRenderer's trim are drawn in the same swinging pose.
  */
 package com.meltania.bellsbellsbells.client;
 
@@ -10,6 +10,7 @@
 import com.meltania.bellsbellsbells.block.MaterialBellBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -43,12 +44,20 @@
     }
 
     private final ModelPart bellBody;
+    /** Pivot of the bell body in block units; the swing tilts the whole bell about this point. */
+    private final float pivotX;
+    private final float pivotY;
+    private final float pivotZ;
     private final FestiveTrimRenderer trim;
 
     public MaterialBellRenderer(BlockEntityRendererProvider.Context context) {
         // Reuses the vanilla bell model's body part, so only the texture differs between
         // materials.
         this.bellBody = context.bakeLayer(ModelLayers.BELL).getChild("bell_body");
+        // The part's offset is in model pixels; the pose stack works in blocks.
+        this.pivotX = this.bellBody.x / 16.0f;
+        this.pivotY = this.bellBody.y / 16.0f;
+        this.pivotZ = this.bellBody.z / 16.0f;
         trim = new FestiveTrimRenderer(context);
     }
 
@@ -61,7 +70,7 @@
             int packedLight,
             int packedOverlay
     ) {
-        // Swing the bell body away from the side it was struck on while it shakes
+        // Swing the whole bell, body and trim, away from the side it was struck on while it shakes
         float ringProgress = bellEntity.ticks + partialTick;
         float xRot = 0.0f;
         float zRot = 0.0f;
@@ -83,15 +92,40 @@
             }
         }
 
-        // Both angles are written every frame, reset to zero when the bell is still, because this
-        // one part object is reused for every bell this renderer draws.
-        this.bellBody.xRot = xRot;
-        this.bellBody.zRot = zRot;
+        // The part's own angles stay at zero: the tilt lives in the pose stack instead, so anything
+        // drawn after the body in this pose swings with it. They are still written every frame
+        // because this one part object is reused for every bell this renderer draws, and a stale
+        // angle would add to the pose-stack tilt.
+        this.bellBody.xRot = 0.0f;
+        this.bellBody.zRot = 0.0f;
+
+        poseStack.pushPose();
+        applySwing(poseStack, xRot, zRot);
 
         ResourceLocation texture = TEXTURES.get(bellEntity.getMaterial());
         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entitySolid(texture));
         this.bellBody.render(poseStack, vertexConsumer, packedLight, packedOverlay);
-        // The trim is drawn in the same pose the body used.
+        // The trim is drawn in the same tilted pose the body used, so it stays on the bell.
         trim.render(bellEntity, poseStack, bufferSource, packedLight, packedOverlay);
+
+        poseStack.popPose();
+    }
+
+    /**
+     * Tilts the pose about the bell body's pivot by the given angles, in radians. A still bell,
+     * with both angles zero, leaves the pose untouched.
+     */
+    private void applySwing(PoseStack poseStack, float xRot, float zRot) {
+        if (xRot == 0.0f && zRot == 0.0f) {
+            return;
+        }
+        poseStack.translate(this.pivotX, this.pivotY, this.pivotZ);
+        if (zRot != 0.0f) {
+            poseStack.mulPose(Axis.ZP.rotation(zRot));
+        }
+        if (xRot != 0.0f) {
+            poseStack.mulPose(Axis.XP.rotation(xRot));
+        }
+        poseStack.translate(-this.pivotX, -this.pivotY, -this.pivotZ);
     }
 }
